A direct-debit request that arrives over binder with any of its string fields missing is accepted today. The failure only shows up later, when the request is turned into the server message and a null value reaches a message builder. The merchant app then gets an opaque crash instead of being told what it left out. An incomplete request should be refused as soon as it is unparcelled, with an error that names every missing field and exposes no field values. Complete requests must behave exactly as they do now, and the parcel layout must not change.

The Parcel constructor reads the parent's fields and then seven strings: currencyCode, itemName, itemDescription, applicationId, applicationName, timeStamp and signingKey. It reads them in the same order that writeToParcel writes them. Parcel.writeString accepts null and Parcel.readString returns null for it. So a merchant app that never sets, say, its item description produces a request object whose getItemDescription() returns null. Nothing in this class notices.

I know how the program uses these getters. The charging converter passes every one of them straight into builder setters: setCurrencyCode, setItemName, setItemDescription, setApplicationId, setApplicationName and setTimeStamp. It also hands getSigningKey() to the signing step. Those builders are probably generated message builders, and generated setters reject null with a NullPointerException. A missing field therefore turns into an NPE deep inside the conversion. That happens after the binder stub has already built the request and the service implementation has started working on it. The merchant sees a generic failure that names neither the field nor the request.

The weakness belongs to this class. It is the one place that turns raw binder data into a request, and it hands out values that every consumer treats as present. The fix belongs where the data enters. Once the seven strings are read, the constructor checks them and throws IllegalArgumentException if any are null. The message lists the names of all missing fields, not just the first one. The parcel read order stays exactly as it is, so the wire format shared with merchant apps does not change.

I considered two other places for the check. One is the converter, which could substitute or check values before calling the setters. That would leave the request object itself untrustworthy, and every future consumer would have to repeat the check. The other is the service implementation's sendRequest. That runs after CREATOR.createFromParcel has already produced the object, so the same gap remains. Checking in the constructor means that a DirectDebitRequest obtained from a parcel is always complete. The getters can then document that they never return null.

I also considered filling missing values with a default instead of rejecting them. That would quietly send the IAP server a request the merchant never meant to make, for example one with no currency. For a charge, refusing is the honest result.

I only treat null as missing, not empty or blank strings. Today an empty string passes through the converter and reaches the server unchanged. Rejecting it here would change the outcome for callers that currently succeed. A null, by contrast, already fails today, so rejecting it earlier only changes when and how the failure is reported.

All seven fields are checked in declaration order. The check collects the names into a list and then throws once, so the message is stable and complete. A small static helper adds a name when its value is null, which keeps the check readable as one line per field. The message contains field names only. It never contains values, and that matters most for signingKey.

Binder carries an IllegalArgumentException thrown during a synchronous transaction back to the caller as the same exception type. The merchant app should therefore receive "DirectDebitRequest is missing required fields [itemDescription]" rather than an unrelated failure. The exception is thrown after all reads have completed. Throwing at that point therefore leaves nothing half-consumed that anything else could observe.

Take a parcel where every field is set: currency "LKR", item "Coins", and the other fields filled in. Before and after, the constructor returns normally and each getter returns exactly what was written. Now take a parcel where itemDescription and timeStamp were written as null. Today the constructor succeeds, getItemDescription() returns null, and the converter probably throws a NullPointerException at setItemDescription before it ever reaches setTimeStamp. With the check, the constructor throws IllegalArgumentException with the message "DirectDebitRequest is missing required fields [itemDescription, timeStamp]". Both problems are reported at once.

A few other parts of the class need matching updates. The import list gains ArrayList and List. The class comment and the constructor comment should say that incomplete requests are rejected and which exception is thrown. Each getter's comment should state that the value is never null, and the signing key's comment keeps its existing description. writeToParcel needs no change. Any object it writes was either unparcelled, and is therefore complete, or will be checked again on the receiving side. getAdditionalParams already relies on the parent's extras, which are documented as never null, so it is left alone. CREATOR and newArray are untouched.

A test should write a parcel containing the parent's fields and all seven strings. It should read the parcel back through CREATOR.createFromParcel and assert every getter value. It should then repeat this with one field at a time written as null and assert that an IllegalArgumentException names exactly that field. A further case with two nulls should assert that both names appear, in declaration order. A final case should set a non-null signing key alongside a missing field and assert that the key's value does not appear in the message.

@@ -3,11 +3,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Direct-debit charge request sent by the merchant app over binder. The parent's fields come
  * first in the parcel, followed by the fields declared here.
+ * <p>
+ * Every string field declared here is required: a parcel that carries null for any of them is
+ * rejected when it is read, so a request obtained from a parcel never returns null from its getters.
  */
 public class DirectDebitRequest extends ChargeInfo
 {
@@ -37,6 +42,9 @@
 
    /**
     * Reads the parent's fields, then the fields below in the order writeToParcel writes them.
+    *
+    * @throws IllegalArgumentException if any of the fields declared here is missing from the parcel;
+    *            the message names every missing field but none of the values
     */
    public DirectDebitRequest(Parcel p)
    {
@@ -48,6 +56,7 @@
       this.applicationName = p.readString();
       this.timeStamp = p.readString();
       this.signingKey = p.readString();
+      checkRequiredFields();
    }
 
    @Override
@@ -63,16 +72,53 @@
       dest.writeString(signingKey);
    }
 
+   /**
+    * Rejects a request that arrived without one of the fields the charge needs, naming all of the
+    * missing ones at once. Only field names go into the message, never values.
+    */
+   private void checkRequiredFields()
+   {
+      List<String> missing = new ArrayList<String>();
+      addIfMissing(missing, "currencyCode", currencyCode);
+      addIfMissing(missing, "itemName", itemName);
+      addIfMissing(missing, "itemDescription", itemDescription);
+      addIfMissing(missing, "applicationId", applicationId);
+      addIfMissing(missing, "applicationName", applicationName);
+      addIfMissing(missing, "timeStamp", timeStamp);
+      addIfMissing(missing, "signingKey", signingKey);
+      if (!missing.isEmpty())
+      {
+         throw new IllegalArgumentException("DirectDebitRequest is missing required fields " + missing);
+      }
+   }
+
+   private static void addIfMissing(List<String> missing, String name, String value)
+   {
+      if (value == null)
+      {
+         missing.add(name);
+      }
+   }
+
+   /**
+    * Never null.
+    */
    public String getCurrencyCode()
    {
       return currencyCode;
    }
 
+   /**
+    * Never null.
+    */
    public String getItemName()
    {
       return itemName;
    }
 
+   /**
+    * Never null.
+    */
    public String getItemDescription()
    {
       return itemDescription;
@@ -87,16 +133,25 @@
       return getExtras();
    }
 
+   /**
+    * Never null.
+    */
    public String getApplicationId()
    {
       return applicationId;
    }
 
+   /**
+    * Never null.
+    */
    public String getApplicationName()
    {
       return applicationName;
    }
 
+   /**
+    * Never null.
+    */
    public String getTimeStamp()
    {
       return timeStamp;
@@ -104,6 +159,7 @@
 
    /**
     * The merchant app's RSA private key, Base64 PKCS#8, used to sign the request to the IAP server.
+    * Never null.
     */
    public String getSigningKey()
    {
